The test harness loses everything a block printed once that block throws. When a build fails, its output is neither echoed nor readable, so a spec can match only the exception text. When an app's main throws, its printed lines vanish too, and only a bare reflection exception remains.

Specs need to check what a failing build or a failing app printed first, and what the app threw. That output should also show in the test output. The sample hooks need one that throws. Passing builds and runs must behave as they do now.

The cause sits in captureOut. It swaps System.out for a byte buffer, calls the block inside a try, and restores the stream in the finally. The echo and the return value come after that try, so they happen only if the block returns. When it throws, the buffer holds everything printed so far and is simply dropped. The comment there says as much: nothing is echoed or returned.

Everything that captures goes through that function, so the loss shows up in three places. build assigns log from the captured text, so a throwing ExampleHost.run leaves log as it was, or unassigned on a first build. buildFails wraps captureOut in assertThrows and returns only the joined messages. run invokes main inside captureOut, so an app that prints and then throws leaves nothing behind.

This hurts most where output matters most. A failing build is the case where I want to read what was printed on the way to the failure, and today the harness hides exactly that. The app side has a further gap: an injected call that throws into the app is behaviour worth pinning, yet there is no counterpart to buildFails for running, and the hooks in Hooks only print.

Take a main that prints work and then throws an IllegalStateException with the message boom. Today app.run() throws an InvocationTargetException whose own message is null, and work appears nowhere. A spec has to catch that wrapper, dig out its target, and still cannot assert that work was printed first. With runFails, the returned value has out equal to work and messages equal to boom. If boom itself carries a cause with the message disk, messages reads boom | disk, the same format buildFails already produces.

For a build, suppose ExampleHost.run prints a line and then throws bad specs. Today buildFails returns bad specs and the printed line is gone. Afterwards it still returns bad specs, while log holds the printed line and the line is echoed as well. The return type stays String, which matters because existing specs test for text inside it directly.

The natural fix is to separate capturing from rethrowing. A capture function runs the block, catches any Throwable, restores the stream, echoes the text, and hands back both the text and the failure in a small Captured value. captureOut then becomes capture followed by a rethrow, with its signature unchanged. A block that returns gives the same string and the same echo as before, and a block that throws still throws the very same exception object, now after the echo.

I consider simply moving the echo into the finally block of captureOut. That would make the output show up, but no spec could assert on it, since a throwing function has no return value to carry the text. Attaching the text to the exception as a suppressed one would alter what callers catch. Returning a value that holds both halves is plainer, and it gives the cause chain joining one home that buildFails and the new run method can share.

In build the order matters. log has to be assigned before the failure is rethrown, otherwise nothing is gained. result is still assigned inside the block, only when ExampleHost.run returns, so a failed build leaves an earlier result in place. After a failure, log and result can therefore belong to different builds. I accept that, because clearing result would break a spec that runs the earlier output after a failed rebuild, but the comments have to say it.

buildFails now overwrites log, which it never touches today. A spec that builds, then calls buildFails, then reads log would get the failing build's text instead of the earlier one. I think that is the right meaning for log, the output of the latest build, and a spec relying on the old behaviour is unlikely, though that still has to be checked. If the build unexpectedly succeeds, assertThrows still fails the spec as it does now, and the output has been echoed by then.

For the app I want the exception main threw, not the reflection wrapper. Joining messages from the wrapper would yield an empty first entry, so the example would read as a separator followed by boom. runFails therefore asserts that the failure is an InvocationTargetException and passes on its target. This also guards against false passes: a mistyped class name raises ClassNotFoundException and a missing main raises NoSuchMethodException, neither of them wrapped, so both fail the assertion instead of looking like the app's own failure.

run itself keeps its contract. It returns the trimmed output on success and lets the InvocationTargetException through on failure, because unwrapping there would change what a caller catches. The class loader part moves into a private function that both methods use, and the loader is still closed by use whether main returns or throws. It is now created and closed while output is captured, which should make no difference since those steps print nothing. runFails trims its output the same way, so expected strings look alike in both.

The hook set needs a throwing member so that a spec can inject a failure without writing its own hook class. A fail method taking a label, like call, fits the existing style: with the label x it throws an IllegalStateException saying hook x failed. Adding a static method to Hooks leaves call, value and named as they are, and nothing invokes fail unless a specs file names it. Whether the exception leaves the instrumented method untouched depends on the instrumentor, and that is just what a spec can now find out.

Catching Throwable in capture is broad, but buildFails already accepts any Throwable, and nothing is swallowed in build, run or captureOut because each rethrows. Only a direct caller of capture has to look at failure, and the comment on Captured states that it is null when the block returned. The header comment also needs care: it says that reading log requires a successful build, which stops being true.

Specs that follow should pin a few things: that log after buildFails contains what the failing build printed, that build sets log even though it throws, and that runFails returns the output up to the throw together with the app's own message. A runFails call on a main that returns normally, and one on a class that does not exist, should both fail the assertion. The existing specs that compare the result of run with exact strings already cover the success path.

@@ -4,7 +4,8 @@
  * writes build.gradle with the Android application plugin and this plugin applied, plus the hooks
  * source. Unless specs is null, it also writes a specs file that a buildConfigField points to.
  * file and java add sources and return the same instance for chaining. build stores result and
- * log, so run, assertInstrumented and reads of result or log need a successful build first.
+ * log, so run, runFails, assertInstrumented and reads of result need a successful build first. log
+ * holds the output of the latest build or buildFails call, also when that build threw.
  */
 package com.solratra.gradle.instrumentor
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.lang.reflect.InvocationTargetException
 import java.net.URLClassLoader
 import java.nio.file.Files
 import org.gradle.api.Plugin
@@ -79,51 +81,102 @@
     }
 
     lateinit var result: ExampleResult
+
+    /** What the latest build or buildFails call printed, whether or not that build threw. */
     lateinit var log: String
 
     fun build(variant: String = "debug") = apply {
-        // If ExampleHost.run throws, neither result nor log is assigned, so both keep any earlier
-        // values.
-        val out = captureOut { result = ExampleHost.run(dir, variant) }
-        log = out
-    }
-
+        // log is assigned before a failure is rethrown. result is assigned only when
+        // ExampleHost.run returns, so after a failure it keeps any earlier value.
+        val built = capture { result = ExampleHost.run(dir, variant) }
+        log = built.out
+        built.rethrow()
+    }
+
+    /** Builds a variant that must throw, keeps its output in log and returns its messages. */
     fun buildFails(variant: String = "debug"): String {
-        // Accepts any Throwable and joins the messages of its whole cause chain with " | ", so
-        // assertions can match text from a nested cause.
-        val e = assertThrows<Throwable> { captureOut { ExampleHost.run(dir, variant) } }
-        return generateSequence(e) { it.cause }.joinToString(" | ") { it.message.orEmpty() }
-    }
-
-    /** Runs the instrumented app's main class and returns what it printed. */
-    fun run(mainClass: String = "app.Main"): String {
+        val built = capture { ExampleHost.run(dir, variant) }
+        log = built.out
+        // Accepts any Throwable. result is left alone, so it still belongs to an earlier build.
+        assertThrows<Throwable> { built.rethrow() }
+        return built.messages
+    }
+
+    /**
+     * Runs the instrumented app's main class and returns what it printed. If main throws, the
+     * InvocationTargetException around it goes to the caller once the output is echoed.
+     */
+    fun run(mainClass: String = "app.Main"): String = captureOut { invokeMain(mainClass) }.trim()
+
+    /**
+     * Runs a main class that must throw. Returns what it printed before that, trimmed as in run,
+     * with the exception from main itself as the failure rather than the reflection wrapper.
+     */
+    fun runFails(mainClass: String = "app.Main"): Captured {
+        val ran = capture { invokeMain(mainClass) }
+        // A missing class or main method arrives without the wrapper, so it fails the assertion
+        // and cannot pass for a failure of the app.
+        val wrapper = assertThrows<InvocationTargetException> { ran.rethrow() }
+        return Captured(ran.out.trim(), wrapper.targetException)
+    }
+
+    private fun invokeMain(mainClass: String) {
         // The classes directory comes first, then every file in the jars directory. orEmpty covers
         // listFiles returning null when that directory is missing.
         val urls = listOf(result.classesDir.toURI().toURL()) + result.jarsDir.listFiles().orEmpty().map { it.toURI().toURL() }
         // The parent is the platform loader rather than the test's loader, so app and hook classes
-        // load only from the build output. use closes the loader after main returns.
-        return URLClassLoader(urls.toTypedArray(), ClassLoader.getPlatformClassLoader()).use { loader ->
-            captureOut { loader.loadClass(mainClass).getMethod("main", Array<String>::class.java).invoke(null, arrayOf<String>()) }
-        }.trim()
+        // load only from the build output. use closes the loader after main returns or throws.
+        URLClassLoader(urls.toTypedArray(), ClassLoader.getPlatformClassLoader()).use { loader ->
+            loader.loadClass(mainClass).getMethod("main", Array<String>::class.java).invoke(null, arrayOf<String>())
+        }
     }
 
     fun assertInstrumented(vararg classes: String) = classes.forEach {
         assertTrue("$it.class" in result.changedClasses, "$it not instrumented: ${result.changedClasses}")
     }
 
+    /** What a block printed and what it threw; failure is null if the block returned. */
+    class Captured(val out: String, val failure: Throwable?) {
+        /**
+         * The messages of the whole cause chain joined with " | ", so assertions can match text
+         * from a nested cause. Empty without a failure.
+         */
+        val messages: String
+            get() = generateSequence(failure) { it.cause }.joinToString(" | ") { it.message.orEmpty() }
+
+        /** Throws failure if there is one. */
+        fun rethrow() {
+            failure?.let { throw it }
+        }
+    }
+
     companion object {
+        /**
+         * Returns what block printed. If block throws, what it printed until then is echoed and the
+         * exception goes on to the caller.
+         */
         fun captureOut(block: () -> Unit): String {
+            val captured = capture(block)
+            captured.rethrow()
+            return captured.out
+        }
+
+        /** Runs block with System.out redirected and keeps its output even if it throws. */
+        fun capture(block: () -> Unit): Captured {
             val original = System.out
             val bytes = ByteArrayOutputStream()
             System.setOut(PrintStream(bytes, true))
-            try {
+            val failure = try {
                 block()
+                null
+            } catch (e: Throwable) {
+                e
             } finally {
                 System.setOut(original)
             }
-            // Captured text is echoed to the restored stream so it still shows in the test output.
-            // If block throws, System.out is restored but nothing is echoed or returned.
-            return bytes.toString().also { original.print(it) }
+            // Captured text is echoed to the restored stream so it still shows in the test output,
+            // also when block threw.
+            return Captured(bytes.toString().also { original.print(it) }, failure)
         }
 
         /** A method ref in text format: `ref("Lhooks/Hooks;", "call", "V", "Ljava/lang/String;")`. */
@@ -136,6 +189,7 @@
                 public static void call(String label) { System.out.println("hook " + label); }
                 public static void value(Object value) { System.out.println("value " + value); }
                 public static void named(String owner, String method) { System.out.println("named " + owner + "." + method); }
+                public static void fail(String label) { throw new IllegalStateException("hook " + label + " failed"); }
             }
         """
 
